When the privacy dialog opens in the mode where refusing closes the activity (the long first-launch text), a single tap on refuse dismisses the dialog and finishes the activity immediately. One accidental tap shuts the app, and the user gets no explanation. The first refusal in that mode should keep the dialog open and show a short reminder that the agreement is required and that refusing again will exit. The agreement phrase must stay a clickable blue link. A second refusal should close the dialog and the activity as today. Refusing in the other mode is unchanged.

Right now the refuse branch of onClick takes the activity from the LoginActivity.PrivacyListener callback and dismisses privacyDialog. If activity.finishOnRefuse is set, it then calls activity.finish(). There is no step in between, so in the closing mode one tap on refuse ends the activity. The dialog is not cancelable, which is meant to force a deliberate choice. It then treats the first refuse tap as final anyway, and a user who tapped by mistake or wanted a second look has nothing to fall back on.

The cause is structural more than a wrong condition. Everything about what the dialog shows is decided once, inline in onCreate. The container height comes from showFullText. The content string comes from showFullText. The spans are attached to a SpannableStringBuilder, and setText is called twice: once with only the AgreementSpan and again after the ForegroundColorSpan is added. None of this can be redone after creation, so the dialog cannot change what it shows in response to a click. Adding a second state means the rendering has to become something I can call again.

So I plan to move the sizing and text building out of onCreate into a private showContent method and pick the string in a small contentText helper. onCreate keeps the inflation, setCancelable(false), the LinkMovementMethod setup and the listeners, and calls showContent once. The movement method only needs to be set once on contentText, so it stays in onCreate and is not reapplied on every refresh.

The new state is a private boolean, reminding. It starts false. In the refuse branch, if activity.finishOnRefuse is true and reminding is still false, I set reminding to true, call showContent and break without dismissing. Otherwise the branch does what it does today: dismiss, then finish if finishOnRefuse is set. The second refusal in the closing mode therefore behaves exactly like the single refusal does now, and refusing in the non-closing mode is untouched because the guard never fires there.

I considered flipping showFullText to false on the first refusal and reusing the existing short sentence. That would be less code, but the short text asks the user to read and agree, not that refusing again will exit, so it does not explain anything. showFullText is also a public field that carries the caller's choice. LoginActivity passes finishOnRefuse into that constructor slot, and overwriting it would blur what the field means. A separate flag keeps showFullText as the caller set it, and its javadoc only needs a note that the reminder takes precedence.

I also considered putting the two-step logic in LoginActivity, but the dialog already owns the refuse handling through the callback cast. The text and height decisions live here too, so the behaviour belongs here. The activity's fields are read exactly as before: finishOnRefuse, privacyDialog and finish. Nothing new is required of the caller, and the constructor signature stays the same, so new PrivacyDialog(this, finishOnRefuse, new PrivacyListener(this)) keeps compiling. AgreementSpan still gets a PrivacyListener when it casts dialog.callback.

Height follows the state. In showContent the full dimension is used only when showFullText is true and reminding is false. In every other case it is privacy_dialog_height_short. The reminder is a couple of sentences, and in the full-height container it would leave a large empty area.

The agreement phrase now appears in three strings and in three span computations, so I pull it into a private AGREEMENT_PHRASE constant. The old comment promised that start is never -1 because both texts contain the phrase. That promise now has to cover three texts, and building each one around the constant makes it true by construction. I reword the comment to say every possible text contains it. start and end are computed once and used for both spans. The spans are set in the same order as before, AgreementSpan first and then the blue ForegroundColorSpan, and setText is called once with the finished builder. The user sees the same result as the current double call.

A worked example in the closing mode: showFullText is true and finishOnRefuse is true. Today the dialog opens at privacy_dialog_height_full with the long welcome text. Tapping refuse dismisses it and finishes the activity right away. With the new code the first tap leaves the dialog on screen. The container shrinks to privacy_dialog_height_short, and the text becomes "您需要同意《用户隐私协议》后才能继续使用吃喝住行。如果仍不同意，再次拒绝将退出应用。", with the phrase still blue and clickable. A second tap dismisses and finishes, as the single tap does today. Tapping agree at any point still stores moreFirstOpen, sets isAgreed, updates the checkbox and dismisses.

In the other mode both values are false. The dialog opens short with "为了更好地保证您的合法权益，请您阅读并同意以下协议《用户隐私协议》". Refuse dismisses only, before and after, because the new guard requires finishOnRefuse.

For edge cases: the reminding flag lives on the dialog instance. LoginActivity probably creates a fresh PrivacyDialog each time it shows one, so a new dialog starts without the reminder. If the same instance were shown again after dismissal, onCreate would not rerun and the reminder state would simply persist, which is harmless. Tapping the link while the reminder is showing goes through AgreementSpan as before, because showContent attaches a new AgreementSpan(this) each time. The contentText click listener still has no case in onClick, so taps outside the link do nothing. The header comment and the refuse-branch comment both describe a single-step refusal, so I update them to match.

A test should pin down four things. In the closing mode, the first performClick on refuseText leaves the dialog showing, does not finish the activity, and puts text containing the phrase into contentText with a clickable span over exactly the phrase's range. A second click dismisses the dialog and finishes the activity. In the non-closing mode a single refusal dismisses without finishing. Agree after a reminder behaves exactly as agree without one. It is also worth asserting that the container height switches from the full to the short dimension on the first refusal in the closing mode.

@@ -2,7 +2,9 @@
  * Shows the privacy consent dialog for LoginActivity. The dialog's height and text come from
  * showFullText, and the 《用户隐私协议》 phrase is styled as a blue link that AgreementSpan opens. Agree
  * and refuse reach the activity by casting the callback to LoginActivity.PrivacyListener. They
- * update its consent state and close the dialog through the activity's privacyDialog field.
+ * update its consent state and close the dialog through the activity's privacyDialog field. When
+ * refusing would finish the activity, the first refusal only swaps in a short reminder and keeps
+ * the dialog open; a second refusal closes the dialog and the activity.
  */
 package app.dialog;
 
@@ -29,7 +31,7 @@
 public class PrivacyDialog extends Dialog implements View.OnClickListener {
     /**
      * Chooses both the taller container height and the long text; when false, the short height and
-     * one-sentence text are used.
+     * one-sentence text are used. Once the reminder is showing, it takes precedence over this.
      */
     public boolean showFullText;
     /**
@@ -39,6 +41,13 @@
     public Callback callback;
     public Context context;
     public SummaryBinding binding;
+    /**
+     * True once a refusal that would finish the activity has been turned into the reminder; the
+     * next refusal then dismisses and finishes as before.
+     */
+    private boolean reminding;
+
+    private static final String AGREEMENT_PHRASE = "《用户隐私协议》";
 
     public PrivacyDialog(@NonNull Context context, boolean showFullText, Callback callback) {
         super(context);
@@ -57,42 +66,10 @@
         // Not cancelable, so the back key cannot close it; the user must press agree or refuse.
         setCancelable(false);
 
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) binding.container.getLayoutParams();
-        if (showFullText) {
-            layoutParams.height = ((int) context.getResources().getDimension(R.dimen.privacy_dialog_height_full));
-        } else {
-            layoutParams.height = ((int) context.getResources().getDimension(R.dimen.privacy_dialog_height_short));
-        }
-        binding.container.setLayoutParams(layoutParams);
-
-        String content;
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        if (showFullText) {
-            content = "欢迎使用吃喝住行！\n" +
-                    "我们将通过《用户隐私协议》，" +
-                    "帮助您了解我们为您提供的服务、我们如何处理个人信息以及您享有的权力。" +
-                    "我们将严格按照相关法律法规要求，采取各种安全措施来保护您的个人信息。\n" +
-                    "点击“同意”按钮，表示您已知情并同意以上协议和以下约定。\n" +
-                    "1.为了保障软件的安全运行和账户安全，我们会申请收集您的设备信息。\n" +
-                    "2.我们尊重您的选择权，您可以删除您的个人信息并管理您的授权，我们也为您提供注销。";
-        } else {
-            content = "为了更好地保证您的合法权益，请您阅读并同意以下协议《用户隐私协议》";
-        }
-        // Both possible texts contain the phrase, so start is never -1 and the spans cover exactly
-        // that phrase.
-        int start = content.indexOf("《用户隐私协议》");
-        spannableStringBuilder.append(content);
-        // Clicking this range runs AgreementSpan.onClick, which opens the agreement page in
-        // WebActivity.
-        spannableStringBuilder.setSpan(new AgreementSpan(this), start, start + "《用户隐私协议》".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        binding.contentText.setText(spannableStringBuilder);
-
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#0000FF"));
-        spannableStringBuilder.setSpan(colorSpan, start, start + "《用户隐私协议》".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // LinkMovementMethod is what sends taps on a ClickableSpan to it; without it the link
         // would not respond.
         binding.contentText.setMovementMethod(LinkMovementMethod.getInstance());
-        binding.contentText.setText(spannableStringBuilder);
+        showContent();
 
         // onClick has no case for contentText, so taps outside the link do nothing.
         binding.contentText.setOnClickListener(this);
@@ -115,9 +92,16 @@
             }
             case R.id.refuse_text: { //拒绝
                 LoginActivity activity = ((LoginActivity.PrivacyListener) callback).activity;
+                // When refusing would finish the activity, the first refusal only shows the
+                // reminder and keeps the dialog open.
+                if (activity.finishOnRefuse && !reminding) {
+                    reminding = true;
+                    showContent();
+                    break;
+                }
                 activity.privacyDialog.dismiss();
-                // Refusing closes the activity too when its finishOnRefuse flag is set; otherwise
-                // only the dialog closes.
+                // A refusal after the reminder closes the activity too when its finishOnRefuse
+                // flag is set; otherwise only the dialog closes.
                 if (activity.finishOnRefuse) {
                     activity.finish();
                 }
@@ -127,6 +111,50 @@
     }
 
     /**
+     * Sizes the container and sets the text for the current state: the reminder once the user has
+     * refused once, otherwise the long or short text chosen by showFullText.
+     */
+    private void showContent() {
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) binding.container.getLayoutParams();
+        if (showFullText && !reminding) {
+            layoutParams.height = ((int) context.getResources().getDimension(R.dimen.privacy_dialog_height_full));
+        } else {
+            layoutParams.height = ((int) context.getResources().getDimension(R.dimen.privacy_dialog_height_short));
+        }
+        binding.container.setLayoutParams(layoutParams);
+
+        String content = contentText();
+        // Every possible text contains the phrase, so start is never -1 and the spans cover exactly
+        // that phrase.
+        int start = content.indexOf(AGREEMENT_PHRASE);
+        int end = start + AGREEMENT_PHRASE.length();
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(content);
+        // Clicking this range runs AgreementSpan.onClick, which opens the agreement page in
+        // WebActivity.
+        spannableStringBuilder.setSpan(new AgreementSpan(this), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#0000FF"));
+        spannableStringBuilder.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        binding.contentText.setText(spannableStringBuilder);
+    }
+
+    private String contentText() {
+        if (reminding) {
+            return "您需要同意" + AGREEMENT_PHRASE + "后才能继续使用吃喝住行。" +
+                    "如果仍不同意，再次拒绝将退出应用。";
+        }
+        if (showFullText) {
+            return "欢迎使用吃喝住行！\n" +
+                    "我们将通过" + AGREEMENT_PHRASE + "，" +
+                    "帮助您了解我们为您提供的服务、我们如何处理个人信息以及您享有的权力。" +
+                    "我们将严格按照相关法律法规要求，采取各种安全措施来保护您的个人信息。\n" +
+                    "点击“同意”按钮，表示您已知情并同意以上协议和以下约定。\n" +
+                    "1.为了保障软件的安全运行和账户安全，我们会申请收集您的设备信息。\n" +
+                    "2.我们尊重您的选择权，您可以删除您的个人信息并管理您的授权，我们也为您提供注销。";
+        }
+        return "为了更好地保证您的合法权益，请您阅读并同意以下协议" + AGREEMENT_PHRASE;
+    }
+
+    /**
      * An empty type used only so the constructor can accept a LoginActivity.PrivacyListener.
      */
     public interface Callback {
